Taps on the service list act on the wrong row. The long-click, edit and delete handlers close the swipe layout of whichever row was bound last, not the row that was tapped. The add row reports a position captured when it was bound, which goes stale after an insert, a swipe or a delete. Rows bound before a listener is registered never get long-click or button handlers, and tapping the add row with no listener crashes. Every tap should use the row that was touched, its current position and the listener registered at that moment.

Today `onBindViewHolder` does two jobs. It fills a row's views, and on every bind it builds fresh listener objects for the long click, the edit button and the delete button, plus the add row's click. These listeners do not close the swipe layout of the holder being bound. They refer to the shared field `serviceHolder`, and every bind overwrites that field. The comment on the field says so itself. So when a long click, an edit or a confirmed delete calls `serviceHolder.mSwipeItemLayout.close()`, it closes the layout of the most recently bound row. That is only the tapped row by chance.

Take three items. Rows 0, 1 and 2 are bound in that order, so `serviceHolder` ends up as row 2's holder. A user swipes row 0 open and taps edit. `holder.getAdapterPosition()` correctly gives 0, because `holder` is the final parameter. The close call, though, goes to row 2, and row 0 stays open after the listener has run. The long click has the same flaw. The delete dialog's callback also reaches for `serviceHolder` after the dialog closes, by which time more rows may have been bound while scrolling.

The add row has a different problem. Its listener captures the bind-time `position` and passes it to `onItemClickAdd`. Ranged notifications do not rebind rows that only shift. Say `add(bean, 0)` runs on three items. The add row moves from index 3 to 4, but it keeps reporting 3. Say instead `onSwipe(0)` runs on three items. The add row moves to index 2 and still reports 3, while the list holds only two items. A handler that turns that number into `add(bean, position)` would probably hit an IndexOutOfBoundsException, because the `add` doc requires a position between 0 and the list size.

There is also an ordering trap. The service-row long-click and swipe-button listeners are attached only if `mOnItemClickListener` is non-null at bind time. The bind comment admits that rows bound before `setOnItemClickListener` get nothing until they are rebound. The add row's listener is attached unconditionally and calls `mOnItemClickListener.onItemClickAdd` with no check, so a tap with no listener registered throws a NullPointerException. The fragment probably registers its listener right after construction, so this rarely shows. It still depends on timing, not on design.

One fix the code suggests is to drop `serviceHolder` from the listeners and use a cast `holder` inside `onBindViewHolder`. That fixes the wrong-row close. It still allocates three listener objects on every service-row bind, keeps the bind-time listener check, and leaves the add row's stale position alone. Wiring listeners once, when the holder is created, fixes all of it together. Each listener captures its own holder, reads `getAdapterPosition()` and `mOnItemClickListener` when it fires, and closes only its own row's `mSwipeItemLayout`. `onBindViewHolder` then only fills the text, the drag image and the swipe switch.

The wiring has to happen after `x.view().inject(holder, view)` in `onCreateViewHolder`. `MyViewHolder`'s constructor does not inject, so its `right_edit`, `right_del` and `mSwipeItemLayout` are null until that call. So I place the dispatch right after the inject line. It sends service rows to one private helper and add rows to another. `AddViewHolder` injects in its own constructor as well, so its `tv_add` is ready either way, but one dispatch point keeps things simple. The plain item click already goes through `view.setOnClickListener(this)` at creation, and `onClick` checks for a null listener, so the repeated `setOnClickListener(this)` in bind can go.

For the long click, checking the listener at tap time changes the return value. With no listener I return false, so the platform treats the long press as unhandled, which is what a row without a long-click handler did before. With a listener it closes its own row, calls `onItemLongClick`, and returns true as today.

The edit button keeps its existing rule: a `NO_POSITION` tap is ignored. I add the same early return for a missing listener. The delete button goes through a separate helper that builds the same `AlertView`, with the same title, message, cancel text and one destructive button. In the callback it re-reads the position from its own holder and requires index 0, a real position and a listener that is still registered. It then reports `StationDel` and closes that row. The delete button also returns early before showing the dialog if no listener exists. This matches today's behaviour, where no dialog handler was attached without a listener, except that now the check happens at tap time. The adapter still removes nothing itself.

For the add row, the listener reads `getAdapterPosition()` on its own holder. Every service row comes before the add row, so that position equals the list size at the moment of the tap. In the `add(bean, 0)` case above, the add row now reports 4. In the `onSwipe(0)` case it reports 2. Both are valid insertion points for `add`. A tap while the row is being removed gives `NO_POSITION` and is ignored. This covers the moment the last item is swiped away and `onSwipe` reports two rows removed. A tap with no listener does nothing instead of crashing.

The fields `serviceHolder` and `addHolder` are package-private and may be read elsewhere in the package. I keep them and keep assigning them in bind, so nothing that relies on them breaks. I only correct their comment to say that no listener reads them any more. `OnRecyclerViewItemClickListener` keeps its four methods and their signatures, so the fragment's anonymous implementation still compiles unchanged. Its doc gains a sentence on what position `onItemClickAdd` receives.

Several comments become false and need mending. The class header says bind routes taps and that only edit and delete read the position at tap time. The `onCreateViewHolder` doc says the add row's listener is set during binding. The bind comment describes attaching listeners only when one is registered. The add-row comment describes the bind-time position. The `right_edit` comment says binding null-checks the buttons, and that null check now lives in the creation helper. I rewrite each of these to match the new lines.

Nothing about the data side changes. `onMove`, `onSwipe`, `add`, `delete`, `clear`, `addList`, `getList`, `getItemCount` and `getItemViewType` stay as they are. The existing uses still compile: `onMove(0, 1)`, `delete(0)`, `onSwipe(0)`, `add(..., 0)` and reading `getList()` all behave the same, and so does the count the test waits for.

A test should pin down a few things. Swipe row 0 open with at least three rows bound, tap edit, and check that row 0's swipe layout is closed and the listener got position 0. After `add(bean, 0)` on three items, a tap on the add row should report 4. After `onSwipe(0)` on three items it should report 2. Tapping the add row before any listener is set should not throw. Setting the listener after the first layout should still give working long-click and edit handlers on rows that are already bound.

@@ -2,11 +2,12 @@
  * Shows a list of seller service items as swipeable rows, each with a name, a drag handle image
  * and hidden edit and delete buttons. When the list is non-empty, one extra add row is appended
  * after the last item. RecyclerView asks getItemCount and getItemViewType for the layout,
- * onCreateViewHolder inflates either kind of row, and onBindViewHolder fills it and routes taps to
- * the single registered listener. The drag and swipe callbacks and the add and delete methods
+ * onCreateViewHolder inflates either kind of row and wires its listeners once, and
+ * onBindViewHolder only fills it. The drag and swipe callbacks and the add and delete methods
  * change the backing list first, then send ranged notifications that count the add row appearing
- * or disappearing. Edit and delete taps read the row's position at the moment of the tap, not at
- * bind time.
+ * or disappearing. Every tap, the add row's included, reads the row's position and the registered
+ * listener at the moment of the tap, not at bind time, and closes only the tapped row's swipe
+ * layout.
  */
 package com.draletro.cn.adapter.worktable;
 
@@ -41,7 +42,8 @@
     private List<SellerService.ServiceItem> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Hold the most recently bound row of each kind; every bind overwrites them.
+     * Hold the most recently bound row of each kind; every bind overwrites them. No listener reads
+     * them, because each listener captures the holder it was created for.
      */
     MyViewHolder serviceHolder = null;
     AddViewHolder addHolder = null;
@@ -78,7 +80,8 @@
 
     /**
      * Receives every row event; onRightItemClick gets the row's current adapter position and a tag
-     * of StationEdit or StationDel telling which swipe button fired.
+     * of StationEdit or StationDel telling which swipe button fired. onItemClickAdd gets the add
+     * row's adapter position at the moment of the tap, which equals the current list size.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Only service rows get this adapter as their click listener here; the add row's listener is
-     * set during binding.
+     * Service rows get this adapter as their click listener here. After injection every holder
+     * also gets its remaining listeners, once; binding does not touch them again.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +123,12 @@
         }
         //注入view和事件
         x.view().inject(holder, view);
+        // Wired after injection, because MyViewHolder's views are null until inject has run.
+        if (holder instanceof MyViewHolder) {
+            bindServiceRowListeners((MyViewHolder) holder);
+        } else {
+            bindAddRowListener((AddViewHolder) holder);
+        }
         return holder;
     }
 
@@ -133,72 +142,11 @@
             serviceHolder.tv_staff.setText(item.getName());
             serviceHolder.gmc_zd_iv.setImageResource(R.mipmap.img_tuodong);
             serviceHolder.mSwipeItemLayout.setSwipeEnable(true);
-            // Click, long-click and swipe-button listeners are attached only if a listener is
-            // registered at bind time; rows bound before setOnItemClickListener get none until
-            // they are rebound.
-            if (mOnItemClickListener != null) {
-                serviceHolder.itemView.setOnClickListener(this);
-                serviceHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        serviceHolder.mSwipeItemLayout.close();
-                        mOnItemClickListener.onItemLongClick(v);
-                        return true;
-                    }
-                });
-                if (serviceHolder.right_edit != null) {
-                    serviceHolder.right_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when tapped, so a row that has moved since
-                            // binding reports its new index; NO_POSITION means the row is being
-                            // removed or its data is pending layout, and the tap is ignored.
-                            int pos = holder.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            mOnItemClickListener.onRightItemClick(v, pos, "StationEdit");
-                            serviceHolder.mSwipeItemLayout.close();
-                        }
-                    });
-                }
-                if (serviceHolder.right_del != null) {
-                    serviceHolder.right_del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // Deletion asks for confirmation in a dialog with a cancel button and
-                            // one destructive button; the adapter itself removes nothing, so the
-                            // listener has to do it, for example through delete.
-                            new AlertView(mContext.getResources().getString(R.string.ts), mContext.getResources().getString(R.string.delma), mContext.getResources().getString(R.string.cancel), null,
-                                    new String[]{mContext.getResources().getString(R.string.del)},
-                                    mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int index) {
-                                    int pos = holder.getAdapterPosition();
-                                    // Index 0 is the only entry of the destructive button array;
-                                    // the position is re-read here because the list can change
-                                    // while the dialog is open.
-                                    if (index == 0 && pos != RecyclerView.NO_POSITION) {
-                                        mOnItemClickListener.onRightItemClick(v, pos, "StationDel");
-                                        serviceHolder.mSwipeItemLayout.close();
-                                    }
-                                }
-                            }).show();
-                        }
-                    });
-                }
-            }
+            // Listeners were wired in onCreateViewHolder and look up the registered listener when
+            // tapped, so rows bound before setOnItemClickListener work without being rebound.
         } else if (holder instanceof AddViewHolder) {
             addHolder = (AddViewHolder) holder;
             addHolder.tv_add.setText("添加服务");
-            // The add row passes the position captured at bind time, which is the list size at
-            // that moment, e.g. 3 with three items.
-            addHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClickAdd(position);
-                }
-            });
         }
     }
 
@@ -239,6 +187,90 @@
         }
     }
 
+
+    /**
+     * Wires the long click and both swipe buttons of one service row. Each listener reads the
+     * registered listener and this row's adapter position when it fires, and closes the swipe
+     * layout of this same row.
+     */
+    private void bindServiceRowListeners(final MyViewHolder rowHolder) {
+        rowHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                rowHolder.mSwipeItemLayout.close();
+                mOnItemClickListener.onItemLongClick(v);
+                return true;
+            }
+        });
+        if (rowHolder.right_edit != null) {
+            rowHolder.right_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, so a row that has moved since
+                    // binding reports its new index; NO_POSITION means the row is being
+                    // removed or its data is pending layout, and the tap is ignored.
+                    int pos = rowHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onRightItemClick(v, pos, "StationEdit");
+                    rowHolder.mSwipeItemLayout.close();
+                }
+            });
+        }
+        if (rowHolder.right_del != null) {
+            rowHolder.right_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    confirmDelete(rowHolder, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletion asks for confirmation in a dialog with a cancel button and one destructive button;
+     * the adapter itself removes nothing, so the listener has to do it, for example through delete.
+     */
+    private void confirmDelete(final MyViewHolder rowHolder, final View v) {
+        new AlertView(mContext.getResources().getString(R.string.ts), mContext.getResources().getString(R.string.delma), mContext.getResources().getString(R.string.cancel), null,
+                new String[]{mContext.getResources().getString(R.string.del)},
+                mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int index) {
+                int pos = rowHolder.getAdapterPosition();
+                // Index 0 is the only entry of the destructive button array; the position is
+                // re-read here because the list can change while the dialog is open.
+                if (index == 0 && pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onRightItemClick(v, pos, "StationDel");
+                    rowHolder.mSwipeItemLayout.close();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The add row reports its position at the moment of the tap, which is the list size then,
+     * e.g. 3 with three items, even after inserts or removals that did not rebind it.
+     */
+    private void bindAddRowListener(final AddViewHolder rowHolder) {
+        rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = rowHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickAdd(pos);
+            }
+        });
+    }
 
     /**
      * posotion must lie between 0 and the list size inclusive, or List.add throws
@@ -299,8 +331,8 @@
         @ViewInject(R.id.gmc_zd_iv)
         ImageView gmc_zd_iv;
         /**
-         * Binding null-checks right_edit and right_del and skips wiring a button that injection
-         * left null.
+         * onCreateViewHolder null-checks right_edit and right_del and skips wiring a button that
+         * injection left null.
          */
         @ViewInject(R.id.right_edit)        /*编辑*/
         TextView right_edit;
